The breakpoint dialogs leave no trace of what happened. A set-breakpoint request that ends with no breakpoint gives no hint whether anything was left to offer, a rejected condition vanishes once its message is dismissed, and a MATLAB failure exists only as a warning dialog that appears later. Please make these outcomes diagnosable through standard Java logging. Failures to set a breakpoint should be recorded as warnings by default. What was offered, chosen, entered or rejected, and whether the editor moved to the reported line, should appear only with detailed logging on. Dialogs and returned values must stay the same.

I start from what a maintainer can learn after the fact when someone says that setting a breakpoint did nothing. From the present lines the answer is very little. The set-breakpoint path returns the result of createBreakpointForAnonymousIndex directly, the conditional path returns pane.getCondition() directly, and the error path hands a Runnable to the event queue. None of these places records anything.

The first gap is the null from showSetBreakpointDialog. The comment there says that createBreakpointForAnonymousIndex turns -1 into null, so the caller sees one value for every way of not getting a breakpoint. One way is a user who cancels. Another is probably a line with nothing left to choose, where allowLineBreakpoint is false and anonIndicesWithoutBreakpoints is empty. Both inputs are at hand just before the chooser is called, so that is the natural place to tell the cases apart.

Take a line argument of 11 with allowLineBreakpoint false, an empty index collection and an anonFuncCount of 1. Today those values go into the chooser and nothing about them survives. With detailed logging on, the new lines first write that there is nothing to offer for line argument 11, with no line option, no free anonymous index and 1 anonymous function on the line. If the result is null, a second record says that no breakpoint was chosen. Had the line option been available, the first record would say so, and the same second record would then point to a dismissed dialog.

I label that number as a line argument on purpose. MatlabBreakpoint has getOneBasedLineNumber, which suggests that a raw line value may be counted differently, and I do not want a log that silently mixes two conventions. Once a breakpoint exists, its description uses the one-based number. Before that, or when there is none, the record repeats what the caller passed and calls it that.

The second gap is the condition dialog. promptUserForExpression returns a string that can be null, empty or an expression, and the three mean different things. I read the condition once into a local, record which of the three it is, and return the same reference. For a condition of x > 3, the method returns x > 3 today and still does, while the detailed log says that the dialog was confirmed with that condition. For null it says that the dialog was dismissed without OK.

The final outcome does not cover a rejected entry, because the OK handler shows an error and leaves fCondition as it was. If somebody types something that MLexer.isExpression refuses and then gives up, the result is an ordinary null. So the rejection needs its own record at the point where it happens, before the error message opens. I log the cleaned text, since that is exactly what the check judged, and knowing it is the only way to see whether the cleanup or the check is at fault.

The third gap matters most. showErrorDialogLater receives the MATLAB message and only queues a dialog through SwingUtilities.invokeLater. If the queued work fails, the message is lost, and even in the good case it is gone once the user closes the dialog. I record it straight away in the method body and not inside run(), so the entry carries the time of the failure and does not depend on the dialog being shown.

tryAndGotoLineInErrorMessageAndShowErrorDialogLater has one condition that folds two reasons together: the message has no line number, or findEditor gave null. When the editor stays where it is, nobody can tell which applied. I keep the parse result in a local, so the check still runs once and in the same order, and report both facts when the move is skipped. Suppose the message yields line 42. With the file open, the editor goes to line 42 as before and a detailed record says so. With the file closed, nothing moves, as today, and the record says that the file is not open but that the message does have a line number.

For the facility I choose java.util.logging. It is in the standard library, so it brings no dependency on a logging class elsewhere in the program whose interface I would first have to check. One private static logger named after the class is enough, and it lets somebody raise the detail for these dialogs alone.

The levels follow from who needs the entry. A failure to set a breakpoint is worth keeping without any setup, so it goes out as a warning, and under the library's default configuration that means a line on the error stream. This is the one visible difference in a normal session. User choices are routine, and conditions are pieces of the user's own code, so they stay at FINE, which the default configuration does not print.

I build the messages by concatenation and not with the logger's numbered parameters. Those go through MessageFormat, which would group digits and print line 1200 as 1,200 in many locales. MATLAB text may also contain braces, as in c{1}, and a record without parameters is passed through without pattern handling. The FINE messages sit behind an isLoggable check, so no description is assembled when nobody is listening.

The records repeat the same facts about a breakpoint, so I put that wording in one small helper. It distinguishes a line breakpoint from one on an anonymous function through MatlabBreakpoint.isLineBreakpoint and adds the line and the file. Files go into the text by plain concatenation, which also copes with a null file, so logging adds no new way to fail there.

What must not change is everything that callers get. BreakpointMargin goes through both showSetBreakpointDialog and promptUserForExpression, and their signatures and results stay as they are. The chooser gets the same arguments, the error message for a bad condition still opens, and the warning dialog is still queued whether or not the editor moved. Only helpers private to the class are new.

A test can attach a handler to the logger and need not touch the dialogs' look. I would pin down that a call to the error helper produces one warning containing the file and the MATLAB message, that at the default level no FINE record arrives, and that at FINE the skipped move names the correct reason for a closed file and for a message without a line number. For the chooser, the valuable case is the one with nothing to offer, because its record must differ from the one written when choices exist.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -62,6 +64,12 @@
     public static final String CONDITIONAL_BREAKPOINT_TEXTFIELD = "conditionalBreakpointTextField";
     public static final String CONDITIONAL_BREAKPOINT_OK = "conditionalBreakpointOkButton";
     public static final String CONDITIONAL_BREAKPOINT_CANCEL = "conditionalBreakpointCancelButton";
+
+    /**
+     * Failures to set a breakpoint are logged as warnings. What the dialogs offered and how the
+     * user answered is logged at FINE, which the default logging configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BreakpointDialogs.class.getName());
 
     /**
      * All members are static, so instances are never needed.
@@ -76,7 +84,43 @@
         // condition is read afterwards.
         ConditionalBreakpointDialog pane = new ConditionalBreakpointDialog(breakpoint, anonFuncCount);
         pane.show();
-        return pane.getCondition();
+        final String condition = pane.getCondition();
+        logConditionOutcome(breakpoint, condition);
+        return condition;
+    }
+
+    /**
+     * Logs how the condition dialog ended. The three kinds of result (null, empty and an
+     * expression) are spelled out, because they mean different things to the caller.
+     */
+    private static void logConditionOutcome(final MatlabBreakpoint breakpoint,
+                                            final String condition) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String outcome;
+        if (condition == null) {
+            outcome = "dismissed without OK";
+        } else if (condition.isEmpty()) {
+            outcome = "confirmed with an empty condition";
+        } else {
+            outcome = "confirmed with condition: " + condition;
+        }
+        LOGGER.fine("Condition dialog for " + describeBreakpoint(breakpoint) + " " + outcome);
+    }
+
+    /**
+     * Describes a breakpoint for the log by its kind, one-based line number and file.
+     */
+    private static String describeBreakpoint(final MatlabBreakpoint breakpoint) {
+        final String kind;
+        if (MatlabBreakpoint.isLineBreakpoint(breakpoint.getAnonymousIndex())) {
+            kind = "line breakpoint";
+        } else {
+            kind = "breakpoint on anonymous function " + breakpoint.getAnonymousIndex();
+        }
+        return kind + " at line " + breakpoint.getOneBasedLineNumber() + " in " + breakpoint.getFile();
     }
 
     public static MatlabBreakpoint showSetBreakpointDialog(final int line,
@@ -97,13 +141,67 @@
         // Only anonymous-function indices that do not already carry a breakpoint are offered. They
         // are derived from anonFuncCount and the existing breakpoints.
         final Collection<Integer> anonIndicesWithoutBreakpoints = MatlabBreakpointUtils.getAnonymousFunctionIndciesWithoutBreakpoints(anonFuncCount, existingBreakpoints);
+        logOfferedChoices(line, file, allowLineBreakpoint, anonIndicesWithoutBreakpoints, anonFuncCount);
         final int anonymousChoice = showGetAnonymousIndex(EditorUiUtils.getFrameToCenterDialogOn(file),
                                                           MatlabBreakpointUtils.lookup("dialog.anonymousSetBkpt"),
                                                           allowLineBreakpoint, anonIndicesWithoutBreakpoints,
                                                           anonFuncCount);
         // The choice is passed through unchanged; createBreakpointForAnonymousIndex turns -1 into
         // null.
-        return createBreakpointForAnonymousIndex(line, anonymousChoice, file);
+        final MatlabBreakpoint breakpoint = createBreakpointForAnonymousIndex(line, anonymousChoice, file);
+        logChosenBreakpoint(line, file, breakpoint);
+        return breakpoint;
+    }
+
+    /**
+     * Logs what the set-breakpoint dialog can offer. Having nothing to offer gets its own text,
+     * because it leads to the same null result as a cancelled dialog.
+     */
+    private static void logOfferedChoices(final int line,
+                                          final File file,
+                                          final boolean allowLineBreakpoint,
+                                          final Collection<Integer> freeAnonIndices,
+                                          final int anonFuncCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String location = describeLineArgument(line, file);
+        if (!allowLineBreakpoint && freeAnonIndices.isEmpty()) {
+            LOGGER.fine("Nothing to offer for " + location +
+                        ": no line option and no free anonymous index" +
+                        ", anonymous functions on the line: " + anonFuncCount);
+        } else {
+            LOGGER.fine("Offering breakpoint choices for " + location +
+                        ": line option " + (allowLineBreakpoint ? "available" : "not available") +
+                        ", free anonymous indices: " + freeAnonIndices +
+                        ", anonymous functions on the line: " + anonFuncCount);
+        }
+    }
+
+    /**
+     * Logs the result of the set-breakpoint dialog, where null means that nothing was chosen.
+     */
+    private static void logChosenBreakpoint(final int line,
+                                            final File file,
+                                            final MatlabBreakpoint breakpoint) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (breakpoint == null) {
+            LOGGER.fine("No breakpoint chosen for " + describeLineArgument(line, file));
+        } else {
+            LOGGER.fine("Chosen: " + describeBreakpoint(breakpoint));
+        }
+    }
+
+    /**
+     * The line is logged exactly as the caller passed it. It is labelled as an argument so that it
+     * is not mistaken for the one-based number in describeBreakpoint.
+     */
+    private static String describeLineArgument(final int line, final File file) {
+        return "line argument " + line + " in " + file;
     }
 
     /**
@@ -302,6 +400,10 @@
                     } else if (!MLexer.isExpression(text)) {
                         // An invalid expression shows an error and reselects the text. The dialog
                         // stays open and fCondition keeps its previous value.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Condition rejected as an invalid expression for " +
+                                        describeBreakpoint(breakpoint) + ": " + text);
+                        }
                         MJOptionPane.showMessageDialog(ConditionalBreakpointDialog.this,
                                                        MatlabBreakpointUtils.lookup("dialog.conditionError"),
                                                        EditorUtils.EDITOR_TITLE, JOptionPane.ERROR_MESSAGE);
@@ -371,6 +473,10 @@
 
     private static void showErrorDialogLater(final File file,
                                              final String matlabErrorMessage) {
+        // The failure is logged here and not in the queued Runnable, so the entry has the time of
+        // the failure and does not depend on the dialog being shown.
+        LOGGER.warning("Cannot set breakpoint in " + file + ": " + matlabErrorMessage);
+
         // The warning is queued with invokeLater, so it appears after the current event finishes.
         // Its text is the fixed prefix followed by the MATLAB error message.
         SwingUtilities.invokeLater(new Runnable() {
@@ -387,9 +493,17 @@
         // The editor is moved only when the file is open and a line number can be parsed from the
         // message. The warning dialog is queued in every case.
         final Editor editor = MLEditorServices.getEditorApplication().findEditor(new FileStorageLocation(file));
-        if (MatlabBreakpointParseUtils.doesErrorMessageContainLineNumber(matlabErrorMessage) && editor != null) {
+        final boolean hasLineNumber = MatlabBreakpointParseUtils.doesErrorMessageContainLineNumber(matlabErrorMessage);
+        if (hasLineNumber && editor != null) {
             int line = MatlabBreakpointParseUtils.getLineNumberFromErrorMessage(matlabErrorMessage);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moving editor for " + file + " to line " + line);
+            }
             editor.goToLine(line, true);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Both facts are logged, since either one alone is enough to skip the move.
+            LOGGER.fine("Editor not moved for " + file + ": file open: " + (editor != null) +
+                        ", line number in message: " + hasLineNumber);
         }
         showErrorDialogLater(file, matlabErrorMessage);
     }
